Playlists saved as UTF-8 with a byte order mark are read wrongly. Everything is decoded as GB2312, so the three marker bytes become stray characters at the front of the first line. An opening #EXTM3U line then no longer counts as a comment and is returned as a tune that cannot play, and non-ASCII names further down come out garbled. A playlist that starts with this mark should be read as UTF-8, and the mark itself should never reach an entry. Playlists without the mark must give the same result as today.

decodeM3u turns the playlist bytes into text through one InputStreamReader fixed to GB2312. That suits the Chinese playlists this code evidently has in mind, but the charset is applied whatever the file says about itself. Many editors on Windows save UTF-8 text with the bytes EF BB BF in front, which states the encoding outright, and at present nothing looks at them.

The damage starts on the first line. The loop skips lines whose first character is '#', as its comment says. In GB2312 the bytes EF BB form one two-byte Chinese character, so a marked first line begins with that character and not with '#'. The header line is then treated as an entry. Callers add everything decodeM3u returns to a play list or loop over it, so the bogus item sits in front of the real ones.

Take a file made of EF BB BF, then #EXTM3U, then a line http://host/a.mp3. Under the present lines the result has two entries, the first being a mangled form of the header. With the new lines the three bytes are consumed before any decoding, the first line is exactly #EXTM3U, it is skipped, and the only entry left is http://host/a.mp3. If the file has no header and the address comes first, today that address carries the stray characters and cannot be used; afterwards it is clean.

The second half of the problem is the charset itself. An entry such as /music/café.mp3 stored as UTF-8 has the bytes C3 A9 for the last letter of the name, and GB2312 reads that pair as the single character 茅, so the path becomes /music/caf茅.mp3 and points at nothing. Once the mark selects UTF-8, the same bytes give /music/café.mp3.

This is why I do not simply remove the odd leading characters from the first line after decoding. That would hide the bogus header entry but leave every non-ASCII name in the file wrong. Switching the charset alone is not enough either: Java's UTF-8 decoder keeps the mark as the character U+FEFF, which trim does not remove because it only drops characters up to the space. The mark has to be both recognised and consumed, and the natural place for that is on the raw bytes, before a reader exists.

Changing the default to UTF-8 for everything is tempting and wrong. Unmarked GB2312 playlists work now and would break. Guessing the encoding from the content would be a heuristic with its own failures, and short playlists offer little evidence to guess from. The mark is an explicit statement by whoever wrote the file, so I act on that and nothing else. An unmarked UTF-8 file with non-ASCII names therefore stays as garbled as it is today, a known limit that I accept here.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes. Mark and reset would be the other option, but a plain FileInputStream does not support them, so a wrapper is needed in any case, and pushing back says more directly what happens. If the three bytes match, they stay consumed and the reader is UTF-8. If they do not, exactly the bytes that were read go back and the reader is GB2312 as before.

Reading the head needs a loop. A single read may return one or two bytes even when more will follow, which is quite possible on a network stream, and then a real mark would be missed now and then. The loop runs until three bytes are there or the stream ends. For a file of two bytes, ab, the count stops at 2, the third slot of the array stays zero, the comparison fails and those two bytes are pushed back. For an empty file nothing is pushed back and the reader simply has no lines.

The result is still assigned to br at the same spot, and closing that reader closes the pushback wrapper and the stream under it. An IOException raised while looking at the head comes from the same place in decodeM3u where reading already begins, so it is the kind of failure the method has to cope with anyway. The Javadoc should state the charset rule, since the fixed-GB2312 comment beside the reader stops being true.

A test can go through decodeM3u with small temporary files, in an environment where Android's Uri works. It should pin a marked file with a header giving only the real entries, a marked file whose first line is an address, a marked file with a non-ASCII name, and an unmarked GB2312 file with a Chinese name that decodes as it does now. An empty file and one holding only the three mark bytes should both give an empty list.

@@ -9,13 +9,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class M3uDecoder {
+
+	/** Charset of playlists that do not state their encoding */
+	private static final String DEFAULT_CHARSET = "GB2312";
+
+	/** Charset of playlists that start with {@link #UTF8_BOM} */
+	private static final String UTF8_CHARSET = "UTF-8";
+
+	/** The byte order mark some editors put in front of UTF-8 text */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	 public static final String USERAGENT_STR = "Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10";
 
@@ -53,9 +64,49 @@
         return (true);
     } // checkPlayListEntry()
 
+    /**
+     * Opens a reader on the playlist bytes in the charset the playlist is written in.
+     * A leading UTF-8 byte order mark selects UTF-8 and is not passed on to the reader,
+     * anything else is read as GB2312 from the first byte.
+     *
+     * @param is The stream, positioned at the start of the playlist
+     * @return Reader positioned at the first character of the first line
+     * @throws IOException If the start of the playlist can not be read
+     */
+    private static BufferedReader openPlayListReader(InputStream is) throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(is, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+
+        // One read may return fewer bytes than asked for, so go on until the head is
+        // complete or the playlist ends
+        while (count < head.length)
+        {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+
+        if (Arrays.equals(head, UTF8_BOM))
+        {
+            return new BufferedReader(new InputStreamReader(in, UTF8_CHARSET));
+        }
+
+        // No mark: these bytes belong to the first line
+        in.unread(head, 0, count);
+        return new BufferedReader(new InputStreamReader(in, DEFAULT_CHARSET));
+    } // openPlayListReader()
+
 
     /**
 	 * 解析直播播放列表
+	 * <p>
+	 * The playlist is read as UTF-8 if it starts with a UTF-8 byte order mark, and as
+	 * GB2312 otherwise. The mark is never part of an entry.
 	 * @param url
 	 * @return 节目列表
 	 */
@@ -89,8 +140,8 @@
                 is = new FileInputStream(file);
             }
 
-            // The playlist bytes are decoded as GB2312.
-            br = new BufferedReader(new InputStreamReader(is,"GB2312"));
+            // The start of the playlist decides between UTF-8 and GB2312.
+            br = openPlayListReader(is);
 
             for (String line = br.readLine(); line!=null; line = br.readLine()) {
                 // Blank lines and lines starting with '#' are skipped. Kept lines are trimmed
